When a temporary function fails to load, only the first lookup throws. Every later lookup of that name returns null, exactly as for a function that was never defined, and the original cause is gone. Code in the compiler package should be able to ask the resolver why a given temporary function could not be loaded, so it can report the real cause. Lookup results must stay as they are.

On the first request for a temporary function, lookupFunction loads it through the provider. If that throws, the catch block puts the key into the failed set and rethrows. From then on the check at the top of lookupFunction finds the key and returns null. The set holds only names, so the exception lives exactly as long as whoever caught it the first time keeps it. A null from a broken definition then looks the same as a null from a name with no temporary definition at all, since the branch for a missing tempFunction returns null too.

That matters because TypeChecker tests whether a SCALAR lookup is non-null and elsewhere takes the overload list from a lookup by category. If one of those calls hits the failure first and a later one gets null, the later one can probably say no more than that the function is unknown, while the real reason is a load error. The resolver is the one place that sees every load failure, so it is the right place to keep the cause.

I turn failed into a map from key to the exception that was caught, and add a package-private getLoadFailure that looks a name up there. Throwing the stored exception again on each lookup would also expose the cause, but it would break callers that rely on null after the first failure, so I leave that contract alone. A second collection beside the set would work as well, but then two structures have to agree on what failed; with one map, the key that makes lookupFunction return null is the same key that yields the reason. The accessor builds its key through getName, as lookupFunction does, so letter case does not matter.

Take project p and function foo, whose load throws an exception E. Today the first lookup throws E, the second returns null, and nothing in the resolver leads back to E. With the map, the first lookup still throws E and the second still returns null, but getLoadFailure("p", "foo") returns that same E, and so does getLoadFailure("P", "FOO"). For a name that was never looked up, never defined, or loaded without trouble, the answer is null. The accessor never triggers a load itself, so a null from it before any lookup does not prove that the definition is sound; its comment has to say so.

The catch block still rethrows the same object, and putting it into a map does not reassign ex, so the precise rethrow keeps compiling without a throws clause. The header comment speaks of two sets and has to be corrected. A test should pin down that the first lookup throws, that the second returns null, that the accessor then returns the very instance thrown, in either letter case, and that it returns null before the first lookup and for an undefined name.

@@ -1,10 +1,10 @@
 /*
  * Resolves temporary function definitions lazily. create records a metadata Function under an
  * upper-cased project.name key, and the first lookupFunction for that key loads its UDF overloads
- * through the provider and registers them with the parent SimpleFunctionResolver. The resolved and
- * failed sets remember each outcome so later lookups skip loading, and close releases the
- * provider. initialize must run before create, because duplicate reports go through the logger it
- * sets.
+ * through the provider and registers them with the parent SimpleFunctionResolver. The resolved set
+ * and the failed map remember each outcome so later lookups skip loading, and getLoadFailure tells
+ * why a name failed. close releases the provider. initialize must run before create, because
+ * duplicate reports go through the logger it sets.
  */
 package com.aliyun.odps.compiler;
 
@@ -60,15 +60,32 @@
     return new ArrayList<>(tempFunctions.values());
   }
 
-  private Set<String> failed = new HashSet<>();
+  // Maps each name whose load failed to the exception that the load threw.
+  private Map<String, Exception> failed = new HashMap<>();
   private Set<String> resolved = new HashSet<>();
+
+  /**
+   * Tells why a temporary function could not be loaded. lookupFunction throws the cause only once
+   * and returns null afterwards, which looks the same as an undefined function.
+   *
+   * This never triggers a load, so null only means that no lookup has failed to load the name so
+   * far.
+   *
+   * @param project project of the function, in any letter case
+   * @param name name of the function, in any letter case
+   * @return the exception thrown by the failed load, or null if there was none
+   */
+  Exception getLoadFailure(String project, String name) {
+    return failed.get(getName(project, name));
+  }
 
   @Override
   public List<? extends com.aliyun.odps.compiler.function.Function>
   lookupFunction(String project, String name, FunctionCategory category) {
     String funName = getName(project, name);
-    // A name whose load failed once returns null from then on, without retrying.
-    if (failed.contains(funName)) {
+    // A name whose load failed once returns null from then on, without retrying. The cause stays
+    // available through getLoadFailure.
+    if (failed.containsKey(funName)) {
       return null;
     } else if (resolved.contains(funName)) {
       // Already been resolved, do nothing.
@@ -93,7 +110,7 @@
       } catch (Exception ex) {
         // The failure is recorded before rethrowing, so later lookups return null instead of
         // reloading.
-        failed.add(funName);
+        failed.put(funName, ex);
         throw ex;
       }
     }
